The life stage of an equipment, and the hours of operation since its last planned maintenance, can only be worked out for the present moment, so a report about a past period shows today's stage instead of the one that applied then. Both should also be obtainable for a date the caller chooses, counting only what had happened by that date. Today's figure has a related fault: a stoppage that ends later than now is deducted in full, including hours that have not yet elapsed. Only elapsed hours should be deducted. Other present-day results should stay as they are.

The hours of operation come from getTimeFromLastMP, which takes only an Equipment and reads the clock itself through Calendar.getInstance(). It walks the tuples from last to first, adds up the durations of those that are not MP, and stops at the first MP whose end lies before the clock time. The result is the calendar hours since that end minus the sum, with a floor of zero. Since the moment is fixed inside the method, nobody can ask the question for any other day, and getStage with an equipment inherits that limit for the double Weibull.

The second problem is in how the durations are summed. The MP branch compares the tuple's end with the current date, but the other branch adds tuple.getDurInHours() without looking at when the tuple ends. The calendar side of the subtraction stops at now, while the deducted side may run past it. For a stoppage still in progress with a planned end, or one entered ahead of time, hours that have not happened are taken away from hours that have.

The two problems belong together. With a chosen past date, tuples that end after the reference moment stop being an oddity and become the usual case, because everything recorded since then sits at the end of the list. Passing a date in without cutting the durations would give wrong answers for almost any equipment with later history. Once the cut exists, the present-day figure should use it too, or the same date would give two answers depending on which method was called.

Take a planned maintenance that ended 100 hours ago and a failure that began 2 hours ago and is due to end 8 hours from now, so its duration is 10. The present lines give 100 minus 10, which is 90. The new lines see that the end is 8 hours past the reference, keep 2 of the 10 hours, and give 98. If the same failure were to begin only 5 hours from now, the present lines would still give 90, and the new ones give 100, because its end lies 15 hours ahead and nothing of it has elapsed.

Now a past date. Let one MP end at hour 0, a 10 hour failure fall between then and hour 100, a 5 hour failure run from hour 120 to 125, a second MP end at hour 140, and let the clock stand at hour 160. Today the only available answer is 20, measured from the second MP. Asked for hour 100, the new lines pass over the second MP, count nothing for the later failure, deduct the 10 hours and give 90. That is the number a report about hour 100 needs.

I put the calculation in an overload of getTimeFromLastMP that takes a Date, and let the existing one call it with the current time. Callers of the old signature keep compiling, and there is one walk instead of two. Asking callers to filter the tuples beforehand would be worse: each would need to know the cutting rule, and a stoppage that straddles the date cannot be handled by leaving it in or out whole.

For the cut itself I work from the tuple's end and its duration, both of which this method already uses in some form. If the end is after the reference, the excess in hours comes off the duration, and the remainder is never less than zero. This assumes that getDurInHours is the span from start to end, which is probably so, since the present code already subtracts it from calendar hours. It is worth checking, along with whether getMillsToHours keeps fractions of an hour; if it rounds, the cut is as coarse as the calendar figure already is.

The stage side needs the same date. The equipment overload of getStage carries a full instanceof chain of its own, although its equipment matters in one branch only, the double Weibull. A third copy of that chain for the dated version would be the easy route and a poor one. The overload that takes the hours opens with the same chain, and the header says that the two differ only in where the elapsed time comes from. So the dated version works out the hours and hands over to it, and the undated one calls the dated one with now.

Handing over must not make every type pay for the walk or depend on the equipment. At present a Weibull or an exponential never touches eq, so a caller may well pass an equipment that is not usable, or none. I therefore compute the hours only when the distribution is an RmesDoubleWeibull and pass 0 otherwise, which those types do not use. The note on how unlisted types are treated moves to the overload that now holds the only dispatch.

The MP branch keeps its rule, with the date in place of now: an MP ending at or after it is passed over, and its duration is not deducted. One could argue that the elapsed part of a maintenance in progress should also count as stopped time, but that is a different question about present results, and I leave it alone. The comments that speak of now have to speak of the date. If no MP ended before the date, the answer is still 0, even when one ended later.

Calling getToAsDate on tuples that are not MP is new. The MP branch already uses that end without a check, so I expect every tuple to have one, but an open stoppage with no end at all would break here, and I want to confirm that such tuples are not stored that way. The calculators for mission time and reliability call getStage with a number of hours, either 0 or lastMpHorometer, so they go on reaching the overload that takes hours and get what they get now.

Tests become simpler with a fixed date, since nothing depends on the clock. They should pin the 98 and 100 hour cases, the past-date case giving 90, a stoppage ending exactly at the date, which counts in full, and one starting exactly at the date, which counts as nothing. An MP ending exactly at the date should be passed over. On the stage side, a double Weibull should get the same stage from the dated overload as from the numeric one given the same hours, and a single Weibull should work with a null equipment.

@@ -1,9 +1,9 @@
 /*
  * Classifies a failure distribution into a life stage (0, 1 or 2), turns a stage number into
  * display text, and works out hours of operation since an equipment's last planned maintenance
- * from its tuples. The two distribution overloads share the same dispatch and differ only in where
- * the double-Weibull case gets its elapsed time: one derives it from the equipment through
- * getTimeFromLastMP, the other takes it as given.
+ * from its tuples, either up to now or up to a given date. The stage overloads that take an
+ * equipment hand over to the one that takes the hours, and walk the tuples only for a double
+ * Weibull, the one type whose stage depends on the elapsed time.
  */
 package cl.cgs.rmes.ide.reports.failure;
 
@@ -22,27 +22,26 @@
 
 public final class FailureRateUtils {
   public static int getStage(ARmesDistribution dist, Equipment eq) {
-    // Exponential distributions, and any type not listed, count as stage 1; single Weibull types
-    // are staged by their beta alone.
-    if (dist instanceof RmesExponential) {
-      return 1;
-    } else if (dist instanceof RmesWeibull) {
-      RmesWeibull wdist = (RmesWeibull) dist;
-      double beta = wdist.getBeta();
-      return getStage(beta);
-    } else if (dist instanceof RmesWeibull3P) {
-      RmesWeibull3P wdist = (RmesWeibull3P) dist;
-      double beta = wdist.getBeta();
-      return getStage(beta);
-    } else if (dist instanceof RmesDoubleWeibull) {
-      RmesDoubleWeibull wdist = (RmesDoubleWeibull) dist;
-      return wdist.getStage(getTimeFromLastMP(eq));
-    } else {
-      return 1;
+    return getStage(dist, eq, Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Life stage of the equipment on the given date. Whatever its tuples hold
+   * after that date does not count.
+   */
+  public static int getStage(ARmesDistribution dist, Equipment eq, Date date) {
+    // Only the double Weibull needs the elapsed time; for the other types the equipment is not
+    // touched and the hours are ignored.
+    double hours = 0d;
+    if (dist instanceof RmesDoubleWeibull) {
+      hours = getTimeFromLastMP(eq, date);
     }
+    return getStage(dist, hours);
   }
 
   public static int getStage(ARmesDistribution dist, double lastMpHorometer) {
+    // Exponential distributions, and any type not listed, count as stage 1; single Weibull types
+    // are staged by their beta alone.
     if (dist instanceof RmesExponential) {
       return 1;
     } else if (dist instanceof RmesWeibull) {
@@ -98,21 +97,32 @@
    * @return Double, 0 si no hubo MP anteriormente
    */
   public static double getTimeFromLastMP(Equipment equipment) {
-    // Walks the tuples from last to first, adding each non-MP tuple's duration until it reaches an
-    // MP tuple whose end lies before now; the result is the calendar hours since that end minus
-    // the added durations, floored at 0. For example, an MP that ended 100 hours ago, with later
-    // tuples of 10 and 5 hours, gives 85.
+    return getTimeFromLastMP(equipment, Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Hours of operation between the last MP that ended before the given date
+   * and that date.
+   * 
+   * @param equipment
+   * @param date moment up to which the hours are counted
+   * @return Double, 0 si ninguna MP termino antes de la fecha
+   */
+  public static double getTimeFromLastMP(Equipment equipment, Date date) {
+    // Walks the tuples from last to first, adding the hours of each non-MP tuple that lie before
+    // the date, until it reaches an MP tuple whose end lies before the date; the result is the
+    // calendar hours from that end to the date minus the added hours, floored at 0. For example,
+    // an MP that ended 100 hours before the date, followed by tuples of 10 and 5 hours that also
+    // ended before it, gives 85.
     List<Tuple> tuples = equipment.getTuples();
     double failTime = 0d;
     if (tuples!=null && !tuples.isEmpty()) {
-      Date date = Calendar.getInstance().getTime();
-
       for (int i = tuples.size() - 1; i >= 0; i--) {
         Tuple tuple = tuples.get(i);
         if (tuple.getTupleType().isMp()) {
           Date mp = tuple.getToAsDate();
-          // An MP ending at or after now is passed over without adding its duration, and the walk
-          // goes on to earlier tuples.
+          // An MP ending at or after the date is passed over without adding its duration, and the
+          // walk goes on to earlier tuples.
           if (mp.before(date)) {
 
             double calendar = DurationUtil.getMillsToHours(date.getTime()
@@ -122,11 +132,26 @@
             return horometer >= 0d ? horometer : 0d;
           }
         } else {
-          failTime += tuple.getDurInHours();
+          failTime += getHoursBefore(tuple, date);
         }
       }
     }
-    // No ha habido nunca una MP, por tanto:
+    // Ninguna MP ha terminado antes de la fecha, por tanto:
     return 0d;
   }
+
+  /**
+   * Part of the tuple's duration that lies before the given date: all of it if
+   * the tuple has ended by then, 0 if it has not yet begun.
+   */
+  private static double getHoursBefore(Tuple tuple, Date date) {
+    double hours = tuple.getDurInHours();
+    Date end = tuple.getToAsDate();
+    if (end.after(date)) {
+      double pending = DurationUtil.getMillsToHours(end.getTime()
+          - date.getTime()); // Horas posteriores a la fecha
+      hours = hours > pending ? hours - pending : 0d;
+    }
+    return hours;
+  }
 }
